The options button shows a popup even when nothing is selected. With zero selected items the user gets a "share" entry, and there is nothing to share. Tapping it either does nothing or hands an empty selection to the share handling. The button should only offer actions that make sense for the current selection. With no selection, clicking it should show no popup. With one item selected it should still offer open, details and share. With two or more it should still offer share alone. Styling and behaviour of the existing popups should stay the same.

When the options button is clicked, `onClick` reads `this.owner.selectedCount` once. It then uses one of two branches. If the count is exactly 1, it builds a `ListPopupWindow` with open, details and share, and wires it to an `ItemClickHandler` with mode 0. Every other count falls through to the second branch, which builds a share-only popup with mode 1. The header comment even states this plainly: "any other count, including zero, gets share alone."

The zero case is the problem. A count of 0 means the user has not picked anything, yet the fall-through still offers share. The `ItemClickHandler` in mode 1 will then be asked to share an empty selection. At best it does nothing visible, so the menu entry looks broken. At worst it starts a share flow with no content. The condition `selectedCount == 1` separates one item from everything else, but "everything else" lumps "nothing" together with "many", and those need different answers.

The fix is to decide up front that fewer than one selected item means no popup. I use `selectedCount < 1` rather than `== 0`. The value is a plain int field on the fragment, and a negative count would be just as meaningless to share. The guard sits before the `try` and simply returns. No popup is created, no listener is attached, and no resources are read.

Once the three cases exist, I don't want to keep two nearly identical blocks of popup construction. Only the entry list and the mode differ between the two branches, while anchor, background drawable, modality, `Gravity.END` (8388613), the -20 and -5 offsets and the `popup_menu_item_width` width are all the same. So I choose the entries and the mode first. A single count of 1 adds open and details and sets mode 0. Anything above 1 sets mode 1. Share is appended last in both cases, and one popup is then built and shown with that mode. This keeps the count-based decision in one place, so the next change to what each count offers can't leave one branch behind.

Keeping the lists' order matters because `ItemClickHandler` probably maps clicks by position within each mode. With one item the list is still open, details, share at positions 0, 1, 2 with mode 0. With several items it is still share alone at position 0 with mode 1. The handler therefore sees exactly what it saw before for every count that still shows a popup. The existing width comment ("both popup variants have the same width") stays true, since both variants now literally share the same `setWidth` call.

Take some example inputs. With `selectedCount` 0, the present code shows a popup with a single "share" row wired with mode 1. The new code returns immediately and nothing appears. With `selectedCount` 1, both versions show open, details and share, anchored to the clicked view, with mode 0. With `selectedCount` 3, both show share alone with mode 1. Only the empty-selection case changes.

The header comment and the class Javadoc both describe the old rule, so they need mending. The header should say that two or more items get share alone and that an empty selection gets no popup. The Javadoc should mention that an empty selection gets no entries. The comment about reading the count once at click time remains accurate, so I keep it above the new guard. The `try`/`catch` with `printStackTrace` stays as it is around popup construction. The fragment's `moveLayout` click wiring is unaffected because the constructor and the public `owner` field are unchanged.

A test should pin down the three regimes. A click with a count of 0 must not show a popup. A count of 1 must produce the three-entry list in that order with mode 0. A count of 2 or more must produce the single share entry with mode 1. The popup's anchor, gravity and offsets should be checked as identical across the two shown variants.

@@ -1,9 +1,9 @@
 /*
  * Click handler on the options button that builds a ListPopupWindow anchored to the clicked view,
  * based on the owner fragment's selection count. Exactly one selected item gets open, details and
- * share; any other count, including zero, gets share alone. Both popups use the same styling and
- * pass the owner and popup to ItemClickHandler, with mode 0 for the three-entry list and 1 for the
- * share-only list.
+ * share; two or more get share alone; with nothing selected no popup is shown. Both popups use the
+ * same styling and pass the owner and popup to ItemClickHandler, with mode 0 for the three-entry
+ * list and 1 for the share-only list.
  */
 package app.filemanager.ui;
 
@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.content.ContextCompat;
 
-/** Shows the options popup for the selection; a single selected item gets extra entries. */
+/** Shows the options popup for the selection; a single selected item gets extra entries, an empty selection gets none. */
 public final class SortOptionsClickListener implements View.OnClickListener {
     public final DocumentFragment owner;
 
@@ -30,12 +30,22 @@
         // The count is read once when the click happens, so later selection changes do not alter a
         // popup that is already open.
         int selectedCount = this.owner.selectedCount;
+        // With nothing selected there is nothing to open, inspect or share, so no popup is shown.
+        if (selectedCount < 1) {
+            return;
+        }
         try {
+            ArrayList arrayList = new ArrayList();
+            int mode;
             if (selectedCount == 1) {
-                ArrayList arrayList = new ArrayList();
                 arrayList.add(this.owner.getResources().getString(R.string.open));
                 arrayList.add(this.owner.getResources().getString(R.string.details));
-                arrayList.add(this.owner.getResources().getString(R.string.share));
+                mode = 0;
+            } else {
+                mode = 1;
+            }
+            arrayList.add(this.owner.getResources().getString(R.string.share));
+            {
                 ListPopupWindow popup = new ListPopupWindow(this.owner.getActivity());
                 popup.setAnchorView(view);
                 popup.setBackgroundDrawable(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.popup_shadow));
@@ -49,23 +59,9 @@
                 // Width comes from the popup_menu_item_width dimension, so both popup variants
                 // have the same width.
                 popup.setWidth(this.owner.getResources().getDimensionPixelSize(R.dimen.popup_menu_item_width));
-                popup.setOnItemClickListener(new ItemClickHandler(this.owner, popup, 0));
+                popup.setOnItemClickListener(new ItemClickHandler(this.owner, popup, mode));
                 popup.show();
-                return;
             }
-            ArrayList arrayList2 = new ArrayList();
-            arrayList2.add(this.owner.getResources().getString(R.string.share));
-            ListPopupWindow popup2 = new ListPopupWindow(this.owner.getActivity());
-            popup2.setAnchorView(view);
-            popup2.setBackgroundDrawable(ContextCompat.getDrawable(this.owner.getActivity(), R.drawable.popup_shadow));
-            popup2.setAdapter(new StringListAdapter(arrayList2));
-            popup2.setModal(true);
-            popup2.setDropDownGravity(8388613);
-            popup2.setHorizontalOffset(-20);
-            popup2.setVerticalOffset(-5);
-            popup2.setWidth(this.owner.getResources().getDimensionPixelSize(R.dimen.popup_menu_item_width));
-            popup2.setOnItemClickListener(new ItemClickHandler(this.owner, popup2, 1));
-            popup2.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
